Removing delivery notice orders fails outright when the comma-separated id string has a space after a comma or an empty entry, although the intended ids are clear. Such lists should be accepted, with blank entries ignored, even if nothing remains. Non-numeric entries must still be rejected.

removeDeliveryNoticeOrder splits ids on commas and hands each piece straight to Long.valueOf, which tolerates neither surrounding whitespace nor an empty string. With "1, 2" the first pass deletes 1, the second throws NumberFormatException on " 2", and the transaction rolls the first deletion back. "1,,2" ends the same way. A trailing comma already works, because split drops trailing empty strings, so the present tolerance depends on where the stray comma happens to be.

I want to turn the string into a list of Long values first, trimming each piece and leaving out those that are then empty, and loop over that list. Splitting on a pattern that absorbs whitespace and repeated commas would be shorter, but a leading comma would still yield an empty first piece, so it would need a second rule anyway. Catching NumberFormatException inside the loop is worse: it would quietly skip "abc", and a caller would believe a row had been removed when it had not.

Under the new lines "1, 2" and "1,,2" both give the ids 1 and 2, deleted in that order. "1,abc" still throws NumberFormatException, only now before the first call to logicDeleteById instead of after it; the rollback setting stays, since a deletion itself can still fail midway. The comment that describes "1,,2" as an error has to change with the behaviour.

One result deserves attention: an empty string throws today and will now delete nothing and return normally. A lone "," already does exactly that, because split returns no pieces for it, so the two become consistent. A null string still fails at split, and I leave repeated ids alone, so each occurrence is passed on as before. A test should pin the ids reaching logicDeleteById for "1, 2", "1,,2" and ",1", no calls for "" and " , ", and the exception with no calls at all for "1,abc".

@@ -20,6 +20,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeDeliveryNoticeOrder(String ids, Long instanceId) {
-        // Ids arrive as one comma-separated string, and an entry such as the empty one in "1,,2"
-        // makes Long.valueOf throw NumberFormatException. Because the method rolls back on any
-        // exception, deletions already made in the loop are undone.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds){
-            deliveryNoticeOrderDas.logicDeleteById(Long.valueOf(id));
+        // All ids are parsed before the first deletion. Because the method rolls back on any
+        // exception, deletions already made in the loop are undone if a later one fails.
+        for (Long id : parseIds(ids)){
+            deliveryNoticeOrderDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Reads a comma-separated id string. Spaces around an id and blank entries, as in "1, 2,,3",
+     * are ignored; any other non-numeric entry makes Long.valueOf throw NumberFormatException.
+     */
+    private List<Long> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     @Override
